In the graph and table selection trees, Up and Down already skip rows that have no data, but Home and End do not. End tries the very last row, and when that row has no data the refusal leaves the selection where it was, so the key seems to do nothing. Home lands on the first row only if that row happens to be selectable. Home should select the first row that can be selected and End the last one. Both should work even when nothing is selected yet, and both should scroll that row into view, as the arrow keys do.

The panel refuses rows whose graph or table definition has no data in two places. SelectionModelImpl.setSelectionPaths ignores any path that isPathSelectable rejects. The two SelectNodeAction instances bound to Up and Down start next to the current row and keep stepping until they reach a row that isPathSelectable accepts. Home and End are not rebound, so they still run the tree's default actions. Those actions probably reach the model through setSelectionPaths, and that call carries only the edge row. If that row is refused, the override drops the call and nothing moves on to the next candidate. The user presses End, and the selection stays put.

The cause is that only the stepping keys know how to skip refused rows. The jump-to-edge keys lean on the model's veto, and a veto can only say no; it cannot go looking for the nearest row that would be accepted. The fix belongs in the same action that already does the skipping, so all four keys follow one rule.

Take a tree with five visible rows: row 0 is a group heading, and rows 1 to 4 are graph nodes, of which rows 3 and 4 have no data. Under the present lines, End offers row 4, the model refuses it, and the selection stays on whatever row it was on. With the change, End starts at row 4, skips 4 and 3, and selects row 2, just as Down from row 1 would reach row 2 and then stop. Home offers row 0 in both cases. A heading passes isPathSelectable because its user object is not a Node, so Home behaves as it does now. It differs only when the top row is itself a Node without data, and then the new Home moves on to the first row below it that has data.

I want to reuse SelectNodeAction rather than add a second action class. The loop that walks rows, checks isPathSelectable, selects the row and scrolls a 10-pixel strip at x 0 into view is exactly what Home and End need. Only the starting row differs. So the action gets a second constructor argument, fromEdge. With it set, the walk begins at row 0 for direction +1 and at getRowCount() - 1 for direction -1, and the current selection is ignored. Without it, the action does what it does now: it returns when nothing is selected and otherwise starts at the current row plus the direction. Up and Down are constructed with false, so their behaviour is untouched, including doing nothing while there is no selection.

I could instead override the tree's own action-map entries for its first/last actions. That would depend on the names the look and feel uses for them. The constructor already binds Up and Down through the input map to names of its own, so I bind VK_HOME and VK_END the same way, to "selectFirstAvailable" and "selectLastAvailable". Only the unmodified keystrokes are rebound. Shifted or control variants keep their default actions. With SINGLE_TREE_SELECTION set in SelectionModelImpl, and with the override accepting only a single path, those variants are probably still limited to the edge row.

Edge cases follow from the loop condition, 0 <= rowToSelect && rowToSelect < tree.getRowCount(). In an empty tree, End starts at -1 and Home at 0, the condition fails at once, and nothing happens. If every row in the walk is refused, the loop runs off the end and the selection stays unchanged. That matches what the arrow keys already do at either end, and the loop comment will say so in those terms. If Home or End finds the row that is already selected, setSelectionPath still goes through the override. The listener runs again, clears the peer panel and republishes the same lookup, the same result as clicking the selected row again.

Starting without a selection matters here more than for the arrow keys. Home and End are the natural way to get into a freshly focused tree. The new branch never reads getSelectionPath, so the early return stays confined to the stepping mode. Selecting through Home or End still goes through setSelectionPath and so through SelectionModelImpl. The peer panel is cleared and the lookup is filled as with any other accepted selection, so the requirement that setPeerPanel be called first applies to these keys just as it does to clicks.

The description at the top of the class currently says rows are refused on click and on arrow keys. That becomes incomplete, so I extend it to name Up, Down, Home and End. The comment above the key bindings gains a sentence about the two new keys. The comment on the walk now describes a starting row rather than the current row and gives the End example.

Nothing visible to the subclasses changes. They only call updateModel and override createRootNode and getRowXOffset, and the action is private, so its new constructor signature concerns this class alone.

A test should build a tree like the example and check the following. End selects row 2 with and without a prior selection. Home selects row 0, or the first row with data when the top row is a Node without data. Home and End leave the selection unchanged when every Node row lacks data and there are no headings. Down and Up still do nothing while nothing is selected and still stop at the last selectable row in their direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree, whose root a subclass supplies, and publishes the selected node's lookup through
  * this panel's ProxyLookup. Only single rows can be selected, and rows whose graph or table
- * definition has no data are refused both on click (SelectionModelImpl) and on arrow keys
- * (SelectNodeAction skips them). Each accepted selection clears the peer panel's tree first, so
+ * definition has no data are refused both on click (SelectionModelImpl) and on the keyboard
+ * (SelectNodeAction skips them for Up, Down, Home and End). Each accepted selection clears the
+ * peer panel's tree first, so
  * setPeerPanel must be called before the user selects anything. RendererImpl greys out rows
  * without data, marks favorite graphs with an icon and bolds rows that are not Nodes. updateModel
  * rebuilds the tree and expands every row.
@@ -83,11 +84,17 @@
         final InputMap im = tree.getInputMap();
         final ActionMap am = tree.getActionMap();
 
-        // Up and Down are rebound to actions that skip rows that cannot be selected.
+        // Up and Down are rebound to actions that skip rows that cannot be selected. Home and End
+        // are rebound to jump to the first and the last row that can be selected, even when
+        // nothing is selected yet.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousAvailable"); //NOI18N
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextAvailable"); //NOI18N
-        am.put("selectNextAvailable", new SelectNodeAction(+1)); //NOI18N
-        am.put("selectPreviousAvailable", new SelectNodeAction(-1)); //NOI18N
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstAvailable"); //NOI18N
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastAvailable"); //NOI18N
+        am.put("selectNextAvailable", new SelectNodeAction(+1, false)); //NOI18N
+        am.put("selectPreviousAvailable", new SelectNodeAction(-1, false)); //NOI18N
+        am.put("selectFirstAvailable", new SelectNodeAction(+1, true)); //NOI18N
+        am.put("selectLastAvailable", new SelectNodeAction(-1, true)); //NOI18N
 
         tree.setCellRenderer(new RendererImpl());
         tree.setSelectionModel(new SelectionModelImpl());
@@ -206,21 +213,34 @@
     private final class SelectNodeAction extends AbstractAction {
 
         private final int direction;
-
-        private SelectNodeAction(int direction) {
+        /**
+         * When true, the search starts at the edge of the tree instead of next to the current row:
+         * at the first row for direction +1 (Home) and at the last row for direction -1 (End).
+         * The current selection is then not needed.
+         */
+        private final boolean fromEdge;
+
+        private SelectNodeAction(int direction, boolean fromEdge) {
             this.direction = direction;
+            this.fromEdge = fromEdge;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            TreePath current = tree.getSelectionPath();
-            if (current == null) {
-                return;
-            }
-            // Steps from the current row in the given direction past rows that cannot be selected;
-            // for example, going down from row 2 with rows 3 and 4 empty selects row 5. At either
-            // end of the tree, the selection stays unchanged.
-            int rowToSelect = tree.getRowForPath(current) + direction;
+            int rowToSelect;
+            if (fromEdge) {
+                rowToSelect = direction > 0 ? 0 : tree.getRowCount() - 1;
+            } else {
+                TreePath current = tree.getSelectionPath();
+                if (current == null) {
+                    return;
+                }
+                rowToSelect = tree.getRowForPath(current) + direction;
+            }
+            // Steps from the starting row in the given direction past rows that cannot be
+            // selected; for example, going down from row 2 with rows 3 and 4 empty selects row 5,
+            // and End with the last two rows empty selects the third row from the end. If no row
+            // in that direction can be selected, the selection stays unchanged.
             while (0 <= rowToSelect && rowToSelect < tree.getRowCount()) {
                 TreePath newPath = tree.getPathForRow(rowToSelect);
                 if (isPathSelectable(newPath)) {
